The term texts in the CIPS content only work as templates, so a one-month term comes out as "1 month(s)" in English. That looks unfinished on an account page, and a caller who wants proper wording has to supply the nouns and plural rules for both languages.

Callers should be able to ask for a term of a given number of days, months or years and get English and French text whose noun agrees with the count, following each language's own plural rule. The existing content, including the current term templates, must stay exactly as it is.

The content offers term wording only through `termMonth`, `termYear` and `termDay`, and the KDoc on `response` says that each of them contains a `%d` placeholder which needs an integer before display. The month entry shows the result: its English text is "%d month(s)" and its French text is "%d mois". The caller fills in the number, and nothing in the template can react to what that number is.

With a count of 1, formatting the present English text gives "1 month(s)", and with 12 it gives "12 month(s)", which is the very example in the KDoc. Neither is wrong as a placeholder, but neither is how a person writes a term. The French month text escapes the problem only because "mois" has the same form in the singular and the plural. "Jour" and "année" do change, so French needs a rule of its own as well.

The cause is that a single string cannot carry two noun forms. Rewording the template does not help, because "%d months" is wrong for 1 and "%d month" is wrong for everything else. The choice has to be made where the count is known, so what is missing is something that takes the count and returns finished text.

I want that to live beside the content, because this class is where the English and French wording is kept. If each screen picks the noun itself, the plural rules end up in presentation code, and the French rule is easy to get wrong there. A small nested enum, `TermUnit`, with `DAY`, `MONTH` and `YEAR` matches the three units the content already knows about, and each entry holds its four nouns.

The alternative that the present structure suggests is to add singular and plural fields next to `termMonth` in the tree. That would mean changing `SecurityInfo`, which is declared elsewhere, and probably the mapper and the mapped state too. It would also leave the caller to choose between the fields, which is the part most likely to go wrong. I prefer to keep the shape of the tree untouched.

Another option is a method on `CipsHelper` itself. The class KDoc notes that each `CipsHelper()` builds its own `Cips` tree when the instance is created, so an instance method would make a caller build all of that content for one short label. A nested enum needs no outer instance, so `CipsHelper.TermUnit.MONTH.label(12)` constructs only the one result.

The method returns a `DynamicContentV2`, the same type as every leaf in the tree. A caller that already picks between `en` and `fr` can therefore treat a term label like any other text. I leave `enAccessibility` and `frAccessibility` empty, as the term template does, because the visible text is now a plain phrase that needs no separate spoken form.

The two languages need different conditions. English uses the singular only for 1, so 0 gives "0 days". French uses the singular for 0 as well as 1, so `DAY` with 0 gives "0 jour". I write these as `count == 1` and `count in 0..1`, side by side, so that the difference is visible and nobody merges them by accident.

Following the examples through, `TermUnit.MONTH.label(1)` returns "1 month" and "1 mois", where formatting the template gives "1 month(s)" and "1 mois". `TermUnit.MONTH.label(12)` returns "12 months" and "12 mois". `TermUnit.YEAR.label(1)` returns "1 year" and "1 année", and with 5 it returns "5 years" and "5 années".

A negative count makes no sense for a term, but I do not reject it. This code supplies display text, and throwing from it would turn a bad value into a failed screen. Such a count falls outside both singular conditions, so -1 with `DAY` gives "-1 days" and "-1 jours". The KDoc says so, which leaves validation to whoever reads the holding data.

I build the text with string templates instead of running a format string through `%d`. Formatting with `%d` can follow the default locale of the device for its digits, whereas `$count` always yields plain decimal digits. The label also has no thousands separator, which suits terms counted in small numbers, and the ordinary space between number and noun matches the spacing of the month template.

The existing templates have to stay. The program passes `CipsHelper().response` into `CipsAccountDetailsContent` and converts it with `toCipsLabelsStateResponse()`, so changing the template text would change what that conversion receives. That call still compiles and gets the same content. It also means that no screen shows the new wording until its code asks for a label, which is the right order for an additive option.

Keeping both forms has a cost, because the nouns now exist in the templates and in the enum. A short comment above `termMonth` tells anyone who changes the wording to look at both. Some documentation has to follow too: the class KDoc says that `response` is the only member, which stops being true, and the KDoc on `response` should point from the fixed templates to the count-aware labels. The file comment should make clear that term labels sit outside the tree.

A test should pin down the boundaries for each unit: 0, 1 and 2 in both languages. The count 0 matters most, since there English takes the plural and French the singular. One assertion that `MONTH` gives "mois" for both 1 and 2 protects the invariable noun from a well-meant correction. It is also worth checking that `termMonth` in `response` still reads "%d month(s)" and "%d mois", so that the old templates and the new labels stay independent.

@@ -3,12 +3,14 @@
  * mapper reads. Every leaf is a `DynamicContentV2` holding four strings. All accessibility strings
  * are empty except the error header's pair. The tree has exactly two footer entries and one
  * account-type key, `"1"`. That shape meets the mapper's need for footer indexes 0 and 1. It also
- * means `accountTypesMap` only resolves key `"1"` when this content is mapped.
+ * means `accountTypesMap` only resolves key `"1"` when this content is mapped. Term labels for a
+ * known count come from the nested `TermUnit` and are not part of the tree.
  */
 package com.norledex.network.model.cips.content
 
 /**
- * Has no constructor parameters and no methods; its only member is `response`. Each `CipsHelper()`
+ * Has no constructor parameters and no methods of its own; its only property is `response`. The
+ * nested `TermUnit` words a term for a given count and needs no instance. Each `CipsHelper()`
  * builds its own `Cips` tree when the instance is created. Passing `CipsHelper().response` to
  * `CipsContentMapper.mapToCipsLabelState` gives a complete `CipsContent` without any external
  * content source.
@@ -22,6 +24,8 @@
      * and their field names carry the currency suffix the mapper expects. `termMonth`, `termYear`
      * and `termDay` contain a `%d` placeholder in both languages, so their text needs an integer
      * filled in before display. For example, formatting `termMonth` with `12` gives "12 month(s)".
+     * These templates read the same for every count; `TermUnit.label` gives text whose noun agrees
+     * with the count, such as "1 month" and "12 months".
      * Because only `errorHeader` has non-empty accessibility text, the mapped
      * `errorHeaderDescription` gets text, while both logo accessibility fields map to their empty
      * values.
@@ -267,6 +271,7 @@
                     enAccessibility = "",
                     frAccessibility = ""
                 ),
+                // TermUnit holds the same nouns for count-aware labels; keep the wording in step.
                 termMonth = DynamicContentV2(
                     en = "%d month(s)",
                     fr = "%d mois",
@@ -533,4 +538,55 @@
             )
         )
     )
+
+    /**
+     * The units a term can be counted in, each with its singular and plural noun in English and
+     * French. The nouns are kept apart from the `termDay`, `termMonth` and `termYear` templates in
+     * `response`, which have one fixed wording for every count. French "mois" is the same in the
+     * singular and the plural.
+     */
+    enum class TermUnit(
+        private val enSingular: String,
+        private val enPlural: String,
+        private val frSingular: String,
+        private val frPlural: String
+    ) {
+        DAY(
+            enSingular = "day",
+            enPlural = "days",
+            frSingular = "jour",
+            frPlural = "jours"
+        ),
+        MONTH(
+            enSingular = "month",
+            enPlural = "months",
+            frSingular = "mois",
+            frPlural = "mois"
+        ),
+        YEAR(
+            enSingular = "year",
+            enPlural = "years",
+            frSingular = "année",
+            frPlural = "années"
+        );
+
+        /**
+         * Returns the finished text for a term of `count` units, with no placeholder left to fill.
+         * English uses the singular only for 1, while French uses it for 0 and 1. For example,
+         * `DAY.label(0)` gives "0 days" and "0 jour", and `YEAR.label(5)` gives "5 years" and
+         * "5 années". A negative count is not rejected and takes the plural in both languages.
+         * Both accessibility strings are empty, as they are for the term templates.
+         */
+        fun label(count: Int): DynamicContentV2 {
+            val enNoun = if (count == 1) enSingular else enPlural
+            val frNoun = if (count in 0..1) frSingular else frPlural
+
+            return DynamicContentV2(
+                en = "$count $enNoun",
+                fr = "$count $frNoun",
+                enAccessibility = "",
+                frAccessibility = ""
+            )
+        }
+    }
 }
